Loading a single encrypted directory gives the media back in whatever order the file system lists it. That order is not guaranteed, and the file names are MD5 keys, so a screen showing the folder has no meaningful sequence to rely on. Let a caller of LoadSingleDirTask choose, when creating the task, to have the items ordered by file modification time, either newest first or oldest first. Files with the same time should come out in a stable order by name. Callers who ask for nothing must keep today's listing order.

The task walks filePaths in the order the array already has, and each file name is used as the MD5 key for the stored bean. Nothing between the empty check and the start of the loop arranges the array. The result therefore inherits the order of the directory listing, and Java makes no promise about that order: it can differ between devices and file systems, and probably also after files are added to or removed from the same directory.

Sorting by name alone would give something repeatable but not useful. The names are MD5 strings, so alphabetical order is effectively random to a person looking at a grid of pictures. What does mean something, and is available from the file itself, is the modification time. For an encrypted copy that is probably close to the moment the item was put into the directory, though whether anything later rewrites these files still has to be checked.

I want this as a choice and not as a new fixed behaviour. LoadDataModel creates the task with a context, a callback and a path, and that call has to keep compiling and keep receiving what it receives now. So the three-argument constructor stays and passes SortOrder.NONE to a new four-argument one. With NONE neither branch before the loop runs and the array is left exactly as it was. No screen changes until some caller asks for an order.

For the shape of the option I prefer a small enum to a boolean or a free comparator. A boolean cannot express three states, and the untouched listing has to remain one of them. Accepting any Comparator of File would push the awkward part, reading changing times safely, onto every caller. Three named values say what is supported and are readable at the call site. The two branches test for NEWEST_FIRST and OLDEST_FIRST explicitly, so anything else simply leaves the listing alone.

The sort belongs on the files, ahead of the loop, and not on the beans afterwards. At that point I have the File objects and the standard library answers the question directly. Sorting beans would rest on whatever date they carry, which may describe the original picture and not the stored copy, and would need to be confirmed first. Since the loop takes the files one after another, ordering the array should carry through to the folder's data, and leaving out an unusable item cannot disturb the order of the rest. It also runs after the early return for a null or empty array, so the sort never sees null, and an empty or failed listing still gives null.

There is one trap in sorting by time. If the comparator calls lastModified itself, each file is read many times, and a file touched midway can give two different answers within one sort. Arrays.sort may then throw because the comparison contradicts itself. I read every time once into a map before sorting and compare only those stored values. That also keeps the cost at one file system query per file, and since it happens inside doInBackground it stays off the main thread.

Ties need a rule as well. Modification times can be coarse on some file systems, and several items imported together may well share one. If the comparator returned zero for them, they would fall back to the listing order, which is the very thing being avoided. So equal times are settled by comparing names, ascending in both directions. The name carries no meaning here, but names are unique within a directory, so the outcome is fully determined by the files.

Take a listing that arrives as c, a, b with times 2000, 1000 and 3000. Today the loop processes c, a, b, and with NONE it still does. With NEWEST_FIRST it processes b, c, a, and with OLDEST_FIRST it processes a, c, b. If two files named 9c and 0f both have time 2000, 0f comes before 9c whichever direction is chosen, because the direction flips only the time comparison and not the name comparison.

A file that disappears between the listing and the reading of its time reports 0 from lastModified. It then sorts as the oldest entry, which does no harm to the others, since their relative positions depend only on their own times. The loop probably leaves such a file out anyway when it reaches it. A file whose time genuinely cannot be read behaves the same way and lands at the old end, which seems a fair place for an unknown date.

Tests should use a temporary directory with times set through setLastModified and pin the two directions, the tie by name, and the fact that the three-argument constructor leaves the listing order untouched. A directory with a single file is worth including as the trivial case. The comments need to follow too: the description at the top should say what order the data has, and the class comment should mention that sorting by modification time is available.

@@ -3,6 +3,8 @@
  * SpMd5Util key for a stored LocalThumbnailBean, which is converted through EncryptHelper and kept
  * unless invalid. A missing path or a non-directory returns a blank ImageFolder, an empty or
  * failed listing returns null, and otherwise the folder is filled with dir, name, data and count.
+ * The data follows the order of the directory listing unless a SortOrder asks for the files to be
+ * taken by modification time.
  * The result goes to ImageFolderCallback on the main thread, so callers must handle both a blank
  * folder and null.
  */
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 类说明 加载单个目录下已加密的图片及视频
+ * 类说明 加载单个目录下已加密的图片及视频，可选择按文件修改时间排序
  */
 
 public class LoadSingleDirTask extends AsyncTask<Void, Void, ImageFolder> {
@@ -32,11 +38,28 @@
     private Context context;
     private LoadDataModel.ImageFolderCallback callback;
     private String mDir;
+    private SortOrder sortOrder;
+
+    /**
+     * Order in which the files of the directory are put into the folder.
+     */
+    public enum SortOrder {
+        // As File.listFiles returns them, which is no guaranteed order.
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public LoadSingleDirTask(Context context, LoadDataModel.ImageFolderCallback callback, String mDir) {
+        this(context, callback, mDir, SortOrder.NONE);
+    }
+
+    public LoadSingleDirTask(Context context, LoadDataModel.ImageFolderCallback callback, String mDir,
+                             SortOrder sortOrder) {
         this.context = context;
         this.callback = callback;
         this.mDir = mDir;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -51,6 +74,11 @@
             ArrayList<ThumbnailBean> photos = new ArrayList<>();
             if (filePaths == null || filePaths.length == 0) {
                 return null;
+            }
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                sortByModifiedTime(filePaths, true);
+            } else if (sortOrder == SortOrder.OLDEST_FIRST) {
+                sortByModifiedTime(filePaths, false);
             }
             for (File filePath : filePaths) {
 
@@ -86,6 +114,25 @@
         return imageFolder;
     }
 
+    private static void sortByModifiedTime(File[] files, final boolean newestFirst) {
+        // Each time is read once, so a file touched during the sort cannot upset the comparator.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = times.get(left).compareTo(times.get(right));
+                if (result == 0) {
+                    // Equal times go by name in both directions, to keep the order stable.
+                    return left.getName().compareTo(right.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(ImageFolder folder) {
         if (callback != null) {
